The view_set_row_expanded tool takes a single row number, so breaking out several rows by the same dimension costs the model one call per row. Each expansion can also push the rows below it down, so numbers read earlier go stale between calls. Let one call expand or collapse several rows through a `rows` list, with every number meaning the row as it stood before the call. Repeated numbers count once. An empty list, or `rows` together with `row`, is refused with a clear error. Calls passing only `row` keep their behaviour and reply text.

Today execute reads exactly one integer with args.getInt("row"), rejects it if it is below 1, builds one cmdArgs object and sends one "set-row-expanded" command. The schema matches that: both row and expanded are required, and nothing in it can carry more than one row. A request such as "break these three regions out by product" therefore becomes three separate tool calls, each with its own round trip through the model.

The cost is not only the extra calls. The tool's own description says the row number is the one returned by view_data or view_find_rows, so it is a position and not a stable identifier. Expanding a row shows sub-rows beneath it, and those probably take up positions of their own. If row 3 opens into four sub-rows, what was row 7 is then most likely row 11, and a model still holding the number 7 would act on the wrong row. It has to re-read the table after each call or work out the shift itself.

Simply looping over a list in the order given would carry that same problem inside the call. What makes a batch safe is the direction. Expanding or collapsing a row only moves what lies below it, so working from the highest number to the lowest leaves every row still to be handled where it was. I therefore collect the numbers into a NavigableSet backed by a TreeSet and iterate over descendingSet(). The set also drops duplicates, so a row listed twice gets one command. This holds for collapsing as well: if both a parent row and one of its sub-rows are listed, the sub-row is handled first, while its number is still valid.

I considered putting the whole list into a single command, but "set-row-expanded" carries one row, and the client side that receives it would have to learn a new shape. Sending the existing command once per row keeps its arguments exactly as they are: row, expanded, and dimension when it is not null. The price is that callback.execute runs several times for the same ToolExecutionRequest. I still have to check that the callback accepts this and that each call finishes before the next begins, since the ordering argument depends on commands being applied in sequence. Each command gets a fresh JSONObject, so a callback that holds on to its argument never sees it change.

On the input side, row stays and rows joins it as an alternative. Replacing row with a list would break existing calls, so that is out. Because a call may now carry either one, the schema can only list expanded as required, and the code has to enforce the rest. With neither present, getInt("row") still throws as it does now. With both present the intent is ambiguous, so I raise a SafeDiError instead of silently picking one. An empty list is also an error, because reporting success after doing nothing would mislead the model. An explicit null for either key counts as absent, since models sometimes fill unused parameters that way.

Take row 4, expanded true, dimension "region". The present lines send one command with those three values and answer "Row 4 expanded into region". The new lines put 4 in a one-element set, send the same command and give the same answer. Now take rows [3, 7, 5, 7] with the same flag and dimension. At present getInt("row") throws because the key is missing. With the new lines the commands go out for 7, then 5, then 3, and the reply is "Rows 3, 5, 7 expanded into region", in ascending order because that is easier to read.

The lower bound check moves to the smallest number in the set, so rows [0, 4] fails with "row must be >= 1" before any command is sent. The dimension rule also runs before the loop, so a bad request never leaves the table half changed. A failure from the client midway still can: the exception propagates as it does today, and the higher rows already handled stay changed. The rows not yet reached keep their numbers, though, so a retry with just those remains valid.

The tool description has to tell the model about the new option, that the numbers refer to the table before the call, and that rows below a changed one are renumbered afterwards. The header comment says one command is sent, and the comment above getInt speaks of two required parameters, so both need to follow. The class is registered elsewhere by constructing it with the connector and the session, which this does not affect.

A test should use a recording callback and pin down the descending command order, the removal of duplicates, and the ascending reply text. It should also confirm that an empty list, both parameters together, and a list containing 0 each fail with no command recorded, and that a call with only row produces the same command and reply as before.

@@ -1,8 +1,8 @@
 /*
- * Expands a table row into sub-rows of a chosen dimension, or collapses it again. execute checks
- * the row number and the expanded flag, and requires a dimension only when expanding. It then
- * sends one "set-row-expanded" command through the client task callback, and its reply text
- * follows the expanded flag.
+ * Expands one or more table rows into sub-rows of a chosen dimension, or collapses them again.
+ * execute checks the row numbers and the expanded flag, and requires a dimension only when
+ * expanding. It then sends one "set-row-expanded" command per row through the client task
+ * callback, from the bottom row up, and its reply text follows the expanded flag.
  */
 package com.zallabex.jconnector.ai.tools;
 
@@ -14,12 +14,18 @@
 
 import dev.langchain4j.agent.tool.ToolExecutionRequest;
 import dev.langchain4j.agent.tool.ToolSpecification;
+import dev.langchain4j.model.chat.request.json.JsonArraySchema;
 import dev.langchain4j.model.chat.request.json.JsonBooleanSchema;
 import dev.langchain4j.model.chat.request.json.JsonIntegerSchema;
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema;
 import dev.langchain4j.model.chat.request.json.JsonStringSchema;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.NavigableSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 public class ViewSetRowExpandedTool extends AuroraAiChatTool {
 	public static final String TOOL_NAME = "view_set_row_expanded";
@@ -36,6 +42,8 @@
 				Expands or collapses a table row to show or hide sub-rows broken out by a dimension.
 				Only works for tabular/crosstab views.
 				The row number is 1-based as returned by %s or %s.
+				To change several rows alike, pass rows instead of row, numbered as they are before the call.
+				Rows below an expanded or collapsed row are renumbered afterwards.
 				When expanding, provide the dimension ID to break out into — use %s() to see available dimensions.
 				""".formatted("view_data", "view_find_rows", "view_schema"))
 			.parameters(JsonObjectSchema.builder()
@@ -50,7 +58,12 @@
 						+ "Use the 'id' field from view_schema()'s available dimensions, "
 						+ "or 'name' if no 'id' is present. Required when expanded is true.")
 					.build())
-				.required("row", "expanded")
+				.addProperty("rows", JsonArraySchema.builder()
+					.description("1-based row numbers to expand or collapse together. "
+						+ "Provide either row or rows, not both.")
+					.items(JsonIntegerSchema.builder().build())
+					.build())
+				.required("expanded")
 				.build())
 			.build();
 	}
@@ -58,10 +71,10 @@
 	@Override
 	protected String execute(ToolExecutionRequest req, JSONObject args,
 			AiChatClientTaskToolExecutor.ClientTaskCallback callback) throws Exception {
-		// getInt and the getBoolean below throw when their keys are absent or of the wrong type,
-		// which enforces the two required parameters.
-		int row = args.getInt("row");
-		if (row < 1)
+		// readRows and the getBoolean below throw when their values are absent or of the wrong
+		// type, which enforces a choice of rows and the expanded flag.
+		NavigableSet<Integer> rows = readRows(args);
+		if (rows.first() < 1)
 			throw new SafeDiError("row must be >= 1");
 		boolean expanded = args.getBoolean("expanded");
 		// optString with a null default returns null when "dimension" is absent, which the next
@@ -71,16 +84,39 @@
 		// dimension.
 		if (expanded && (dimension == null || dimension.isBlank()))
 			throw new SafeDiError("dimension is required when expanded is true");
-		JSONObject cmdArgs = new JSONObject().put("row", row).put("expanded", expanded);
-		// A dimension supplied on a collapse is still sent, even if it is blank, because only null
-		// is left out.
-		if (dimension != null)
-			cmdArgs.put("dimension", dimension);
-		callback.execute(req, "set-row-expanded", cmdArgs);
+		// Changing a row only moves the rows below it, so going from the bottom up keeps the
+		// remaining row numbers valid.
+		for (int row : rows.descendingSet()) {
+			JSONObject cmdArgs = new JSONObject().put("row", row).put("expanded", expanded);
+			// A dimension supplied on a collapse is still sent, even if it is blank, because only
+			// null is left out.
+			if (dimension != null)
+				cmdArgs.put("dimension", dimension);
+			callback.execute(req, "set-row-expanded", cmdArgs);
+		}
+		String label = rows.size() == 1 ? "Row " + rows.first()
+			: "Rows " + rows.stream().map(String::valueOf).collect(Collectors.joining(", "));
 		// The expanded message always has a real dimension, since the check above rules out null
 		// when expanded is true.
 		if (expanded)
-			return "Row " + row + " expanded into " + dimension;
-		return "Row " + row + " collapsed";
+			return label + " expanded into " + dimension;
+		return label + " collapsed";
+	}
+
+	private static NavigableSet<Integer> readRows(JSONObject args) throws Exception {
+		NavigableSet<Integer> rows = new TreeSet<>();
+		// isNull is true for an absent key as well as for an explicit null.
+		if (args.isNull("rows")) {
+			rows.add(args.getInt("row"));
+			return rows;
+		}
+		if (!args.isNull("row"))
+			throw new SafeDiError("provide either row or rows, not both");
+		JSONArray list = args.getJSONArray("rows");
+		if (list.length() == 0)
+			throw new SafeDiError("rows must not be empty");
+		for (int i = 0; i < list.length(); i++)
+			rows.add(list.getInt(i));
+		return rows;
 	}
 }
